When a sign-in earns more than one reward, the user is told about only one of them. If the first and second flags both come back as "1", the sign screen gets the first reward's name and detail, and the second reward is never mentioned. Please have the reward name and detail passed on cover every reward that was won, in first, second, third order: names joined with 和, details on separate lines, empty texts left out. Still pass only the highest-ranking flag as "1", and leave sign-ins with a single reward exactly as they are today.

The query result carries three flags, each paired with a name and a detail. The success path tests them as an if / else-if chain, so the first flag equal to "1" decides everything. It chooses which of the three flag strings goes to startHomeSign as "1", and it also chooses the single name and detail that go along. Those are two separate decisions, and only the first has to be exclusive. Because the texts are tied to the same branch, a second or third reward in the same result is dropped without a trace.

Take a result with firstFlag "1", firstName "10MB", firstDetail "Valid today", secondFlag "1", secondName "50 points", secondDetail "Added to account" and thirdFlag "0". Today the call gets "1","0","0","10MB","Valid today", and the points never appear. With the new behaviour it gets "1","0","0","10MB和50 points", and a detail holding "Valid today" and "Added to account" on two lines. The flags are the same in both cases; only the texts grow.

The obvious alternative is to pass "1" for every flag that is set, since startHomeSign already takes three of them. I am not doing that. The chain has only ever sent one "1" at a time, so the receiving screen probably treats the flags as a choice of which reward to present, and two at once could land it in a state it was never written for. Calling startHomeSign once per reward is worse, as it would probably open the screen several times. Widening the texts keeps the call's shape and its flag combinations as they are.

For the joiner I use 和, because the signer's name is already extended with thirdName in exactly that way. I give it a constant so both uses stay in step. Details are likely to be longer phrases, so a line break reads better than a conjunction. This assumes that the detail is plain display text and that the view showing it allows several lines; both still have to be checked on the sign screen before release.

The joining itself goes into one small helper that takes the text so far, the flag of the next reward, that reward's text and the joiner. If the flag is not "1" or the extra text is null or empty, it returns the text it was given, untouched. That matters for single-reward results: with only firstFlag set, firstName passes through as it is, even when it is null. If the text so far is empty, the helper returns the extra text alone, so there is never a leading 和 or a blank first line.

Null flags need care. At present, when firstFlag is "1", secondFlag and thirdFlag are never looked at, so a result that leaves them null works. If the helper called equals on the flag, such a result would start to throw. Writing the comparison as "1".equals(flag) treats null as not won. For example, secondFlag "1" with firstFlag "0" and a null thirdFlag gives "0","1","0" with secondName and secondDetail today, and still does afterwards. The chain's own comparisons stay as they are.

The first branch has to consider the second and third rewards, while the second branch only needs the third. A result where only the third flag is set has nothing ranked below it, so that branch needs no change. One side effect is worth knowing: when the third reward is won alongside another, thirdName shows up both in the joined signer name and in the reward name. The signer part is existing behaviour, and I leave it alone. The class comment describes how the flags rank, so it should also say that the texts now cover every reward won.

The calendar activity builds this listener from an activity and a string, and the constructor keeps that form. Tests should pin down first plus second, first plus third, second plus third, and all three together, checking order and that only one flag is "1". They should also cover each single flag, null lower flags, and a won reward with an empty name but a filled detail, where only the detail is extended.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign-reward query into a call to SignCalendarActivity.startHomeSign, passing the
  * signer's name, three flag strings and a reward name and detail. Only a success code with a flag
- * of "1" fills in a reward; the first flag wins over the second, and the second over the third. An
+ * of "1" fills in a reward; the first flag wins over the second, and the second over the third, so
+ * only one flag is passed on as "1". The name and detail texts cover every reward won, in that same
+ * order, with names joined by 和 and details on separate lines; empty texts are left out. An
  * error, a cancel, a failure code or no set flag all pass "0","0","0" with empty texts. A null
  * result makes no call.
  */
@@ -15,6 +17,11 @@
  * 签到奖励信息回调接口
  */
 final class SignCalendarSubmitListener implements AbstractWebLoadManager.OnWebLoadListener{
+	/** Stands between two names, both for signers and for rewards. */
+	private static final String NAME_JOINER = "和";
+	/** Stands between the details of two rewards. */
+	private static final String DETAIL_JOINER = "\n";
+
 	final SignCalendarActivity activity;
 	private final String signerName;
 
@@ -41,15 +48,21 @@
         			// A non-empty third name is appended to the signer's name with 和 between them,
         			// e.g. signer A with third name B gives "A和B". This joined name is used in
         			// every branch below, including the no-flag case.
-        			name += ("和"+r.thirdName);
+        			name += (NAME_JOINER+r.thirdName);
         		}
         		if(r.firstFlag.equals("1"))
         		{
-        			SignCalendarActivity.startHomeSign(this.activity,name,"1","0","0",r.firstName,r.firstDetail);
+        			String rewardName = joinIfWon(r.firstName,r.secondFlag,r.secondName,NAME_JOINER);
+        			rewardName = joinIfWon(rewardName,r.thirdFlag,r.thirdName,NAME_JOINER);
+        			String rewardDetail = joinIfWon(r.firstDetail,r.secondFlag,r.secondDetail,DETAIL_JOINER);
+        			rewardDetail = joinIfWon(rewardDetail,r.thirdFlag,r.thirdDetail,DETAIL_JOINER);
+        			SignCalendarActivity.startHomeSign(this.activity,name,"1","0","0",rewardName,rewardDetail);
         		}
         		else if(r.secondFlag.equals("1"))
         		{
-        			SignCalendarActivity.startHomeSign(this.activity,name,"0","1","0",r.secondName,r.secondDetail);
+        			String rewardName = joinIfWon(r.secondName,r.thirdFlag,r.thirdName,NAME_JOINER);
+        			String rewardDetail = joinIfWon(r.secondDetail,r.thirdFlag,r.thirdDetail,DETAIL_JOINER);
+        			SignCalendarActivity.startHomeSign(this.activity,name,"0","1","0",rewardName,rewardDetail);
         		}
         		else if(r.thirdFlag.equals("1"))
         		{
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * Adds the text of a further reward to the text so far. The text so far comes back unchanged
+     * when that reward was not won (a null flag counts as not won) or has no text of its own.
+     */
+    private static String joinIfWon(String text,String flag,String more,String joiner) {
+    	if(!"1".equals(flag) || StringUtil.isNullOrEmpty(more))
+    	{
+    		return text;
+    	}
+    	if(StringUtil.isNullOrEmpty(text))
+    	{
+    		return more;
+    	}
+    	return text + joiner + more;
+    }
+
     public final void OnCancel() {
     	SignCalendarActivity.startHomeSign(this.activity,signerName,"0","0","0","","");
     }
